Essay selection for reading tasks only works in one direction. A list of essays can be turned into a comma-separated id string, but the string cannot be read back. Selected items cannot be picked out of a list, and a stored id string cannot be used to re-mark items as selected when the selection dialog is opened again. The existing id join also takes every item and ignores the selection flag, despite its name. The model should support the full round trip: selected items out of a list, an id string of just those, and the selection restored from such a string. The current join must keep working exactly as it does today.

The entity carries an `isSelected` flag next to its content fields. It also has one static helper, `getSelectedBeautifulIds`, which walks a list, appends each item's id and a comma, and then cuts off the last character. For a non-empty list that last character is always the trailing comma. A null or empty list gives "". Its comment states plainly that it does not look at `isSelected`. So despite its name, the helper joins whatever list it is given, and the caller has to filter first.

Within the program, the teacher read-task screen passes its list to this helper to get `selectedBeautifulIds`, and the task essay selection dialog flips each item's `isSelected` on tap. So selection state lives on the entity, and the id string is what leaves the screen. Nothing in the model goes the other way. Given an id string saved from an earlier pass, no code parses it or re-marks the matching items when the dialog's list is shown again. Every caller that wants to do that probably writes its own split-and-compare loop, and each one handles blanks, stray spaces and repeats in its own way.

I want the selection logic to sit in the model, beside the join it pairs with. I'll add four static helpers. The first returns the selected items of a list. The second joins only the selected ids. The third parses an id string back into ids. The fourth writes `isSelected` on every item of a list from an id string. All of them rest on this entity's own fields and on the comma format the existing join produces, so they belong here and not in a fragment or a dialog.

I leave `getSelectedBeautifulIds` alone. It is tempting to make it filter on `isSelected`, since the name suggests that. But the teacher screen depends on its current result, and probably hands it a list that is already the chosen essays, where `isSelected` may never have been set. Filtering there could quietly turn a real selection into "". So the filtered join becomes a separate method, `getSelectedOnlyBeautifulIds`. It simply feeds `getSelectedEntities` into the existing join, so both produce the same format and the existing comment stays true. I only extend that comment to point at the filtered variant.

`getSelectedEntities` returns a fresh `ArrayList` holding the items whose `isSelected()` is true, in list order. It returns an empty list, not null, for a null input. That way the filtered join can pass the result straight to `getSelectedBeautifulIds`, and the empty case falls into its existing branch and yields "". The returned list is new, so removing from it does not disturb the adapter's backing list. The items themselves are shared, which is what a caller wants when it then reads titles or ids.

`parseBeautifulIds` splits on commas, trims each part, skips empty parts and parts that `Integer.valueOf` rejects, and keeps each id only once, in first-seen order. I chose to be lenient rather than throw. A stored string with a doubled comma or a stray space should still restore what it can, and one bad token should not wipe out an otherwise good selection. Dropping repeats matches how the id string is used, as a set of chosen essays, and keeps the result tidy. A null string returns an empty list without splitting. An empty string splits into a single blank part, which the blank check then skips, so the result is empty too, and nothing depends on a special case for "".

`applySelectedBeautifulIds` sets `isSelected` on every item in the list: true if the item's id is among the parsed ids, false otherwise. It returns how many items ended up selected. I deliberately make it clear the flags that don't match, rather than only setting the ones that do. Restoring a selection means the list shows exactly the stored state. A dialog reused with leftover ticks from an earlier pass would otherwise show a union of old and new choices. A null or empty string therefore clears every flag, and the count comes back as 0. A null list returns 0 and touches nothing. Ids in the string that match no item are simply ignored, because the caller's current list may not contain every essay ever chosen.

Matching is by id through `List.contains` on boxed integers, so it uses `Integer.equals` and compares values. This agrees with the entity's own `equals`, which also compares only `id`. If a list holds two items with the same id, both get selected and both count, which is consistent with treating id as identity. Like the existing join, the new loops assume list entries are non-null. A null entry would fail in the same way it already fails in `getSelectedBeautifulIds`, and I don't add a separate policy for it.

To check the round trip with values: take items with ids 3, 8 and 12 and only 8 and 12 selected. `getSelectedBeautifulIds` gives "3,8,12" today and still does afterwards. `getSelectedOnlyBeautifulIds` gives "8,12". Feeding "8,12" into `applySelectedBeautifulIds` on a fresh copy of those three items leaves 3 unselected and 8 and 12 selected, and returns 2. So the selection survives being turned into a string and back.

For a messier input, take " 3,,8,x,3". Today there is no parser, so a caller would have to guess. With the new code the parts are " 3", "", "8", "x" and "3". Trimming turns the first into "3". The empty part is skipped, "x" throws `NumberFormatException` and is skipped, and the second "3" is a repeat. The result is [3, 8]. Applied to the same three items, that selects 3 and 8, clears 12, and returns 2.

The imports need `java.util.ArrayList` next to the existing `java.util.List`, since both collection-returning helpers build new lists. The header comment at the top of the file describes the list logic the class holds. It needs a sentence about parsing and the selection helpers, or it would undersell the class. The `isSelected` field comment says the flag plays no part in equality. That stays true, but I note that the static helpers read it and that the apply method writes it, since the flag is no longer touched only by UI code.

No existing signature or behaviour changes. `equals`, `isNew`, `setRead` and the accessors stay as they are. The id string format is unchanged, so anything a server or saved state receives from the teacher screen is exactly what it gets today. The new methods only add ways to produce and consume that same format.

A test should pin several things down. `getSelectedBeautifulIds` still ignores `isSelected` and still returns "" for null and empty lists. `getSelectedOnlyBeautifulIds` returns "" when nothing is selected and keeps list order otherwise. The parser handles null, "", "7", " 3,,8,x,3" and a trailing comma such as "5,", which should give [5]. The apply method clears stale flags, ignores unknown ids, returns the selected count, and leaves a null list alone. A round-trip case should check that applying the output of the filtered join to an unselected copy of the list reproduces the original flags.

@@ -2,10 +2,13 @@
  * Holds one essay list item's fields plus some list logic. Equality compares only id, so list
  * operations that use equals, such as contains or remove, match items by id alone. isNew and
  * setRead share the int field isNew: 0 means new, and setRead stores 1. getSelectedBeautifulIds
- * turns a list into a comma-separated id string.
+ * turns a list into a comma-separated id string; parseBeautifulIds turns such a string back into
+ * ids, and the selection helpers pick out the selected items, join only their ids, or restore the
+ * isSelected flags of a list from a stored id string.
  */
 package com.brivator.bican.mvp.model.entity.hotread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifulEssayListEntity {
@@ -17,7 +20,8 @@
     private int readNumber;
     private String sendDate;
     /**
-     * Selection state held on the item; it plays no part in equality.
+     * Selection state held on the item; it plays no part in equality. The static selection
+     * helpers read it, and applySelectedBeautifulIds writes it for a whole list.
      */
     private boolean isSelected;
     private String summary;
@@ -133,7 +137,8 @@
 
     /**
      * Returns "" for a null or empty list, otherwise every item's id joined by commas in list
-     * order, e.g. ids 3, 8 and 12 give "3,8,12"; it does not look at isSelected.
+     * order, e.g. ids 3, 8 and 12 give "3,8,12"; it does not look at isSelected. To join only the
+     * selected items, use getSelectedOnlyBeautifulIds.
      */
     public static String getSelectedBeautifulIds(List<BeautifulEssayListEntity> beautifulEssayListEntities) {
         String ids = "";
@@ -149,4 +154,78 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the items whose isSelected is true, in list order, or an empty list for a null or
+     * empty input. The returned list is new, so changing it leaves the input list untouched.
+     */
+    public static List<BeautifulEssayListEntity> getSelectedEntities(List<BeautifulEssayListEntity> beautifulEssayListEntities) {
+        List<BeautifulEssayListEntity> selected = new ArrayList<>();
+        if (beautifulEssayListEntities != null) {
+            for (BeautifulEssayListEntity entity : beautifulEssayListEntities) {
+                if (entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected items only, in list order, in the same format as
+     * getSelectedBeautifulIds, e.g. ids 3, 8 and 12 with only 8 and 12 selected give "8,12".
+     * Returns "" when nothing is selected or the list is null or empty.
+     */
+    public static String getSelectedOnlyBeautifulIds(List<BeautifulEssayListEntity> beautifulEssayListEntities) {
+        return getSelectedBeautifulIds(getSelectedEntities(beautifulEssayListEntities));
+    }
+
+    /**
+     * Parses a comma-separated id string, as built by getSelectedBeautifulIds, back into ids in
+     * order. Parts are trimmed; blank and non-numeric parts are skipped and a repeated id is kept
+     * once, so " 3,,8,x,3" gives [3, 8]. Returns an empty list for a null or empty string.
+     */
+    public static List<Integer> parseBeautifulIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; skip this part and keep the rest of the selection.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isSelected on every item of the list: true when its id appears in ids, false
+     * otherwise, so a null or empty string clears the whole selection. Ids that match no item
+     * are ignored. Returns the number of items left selected, or 0 for a null list.
+     */
+    public static int applySelectedBeautifulIds(List<BeautifulEssayListEntity> beautifulEssayListEntities, String ids) {
+        if (beautifulEssayListEntities == null) {
+            return 0;
+        }
+        List<Integer> selectedIds = parseBeautifulIds(ids);
+        int count = 0;
+        for (BeautifulEssayListEntity entity : beautifulEssayListEntities) {
+            boolean selected = selectedIds.contains(entity.getId());
+            entity.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
